GreetingProbe keeps a private int, state, that its instance methods XOR with fixed constants, but nothing outside the class can see the result. A caller who runs a sequence of probes cannot tell whether the constants have cancelled out or what remains, and every instance has to begin at 0. Let package code read the current value, ask for the net effect of the calls made since the instance was created, and create an instance that begins at a value of its choosing. Instances created without arguments must still begin at 0, and reading must not alter the value.

The class description sets out a small piece of arithmetic: each instance method XORs state with its own constant, an even number of applications cancels and an odd number stays in. That is a useful property for a probe, because the value left over summarises which calls took effect. But the field is private, and the description offers no way to get the value back out. A method such as idleRound updates a number that its caller can never look at, so the arithmetic serves no one outside the class.

There are really two questions a caller would ask. One is what the value is right now. The other is what the calls on this instance have contributed. While every instance begins at 0 the answers coincide, since XOR with 0 changes nothing. They separate as soon as an instance can begin elsewhere, and beginning elsewhere is worth having because it lets a sequence continue from a value read off another instance. So I want both reads, and the second needs the starting value to be remembered.

I keep the starting value in a final field, startState, and compute netMask as state ^ startState. The alternative is a second running total that each method updates beside state. That would mean touching every method that applies a constant, and a method that missed one of its two updates would leave the totals disagreeing. Deriving the answer from two values cannot drift that way, and it leaves idleRound and its neighbours as they are. Widening access to the field itself would also make it readable, but then any class in the package could overwrite it and the description would no longer hold.

Declaring a constructor that takes an int has a side effect in Java: the compiler stops supplying the no-argument one. For a public class the supplied constructor is public, so I declare a public no-argument constructor that delegates with 0. Code that creates the object plainly keeps compiling and keeps its starting value. The constructor taking a value, and both reads, are package-private, which matches idleRound.

Take an instance created without arguments and call idleRound once. Today state goes from 0 to 61 and the caller has no means of seeing it. With the change readState returns 61 and netMask returns 61, and after a second idleRound both return 0. Now take an instance started at 7, which cannot be requested today. After one idleRound readState returns 58, because 7 ^ 61 is 58, while netMask still returns 61. A second call brings readState back to 7 and netMask to 0.

One limit deserves careful wording. A net mask of 0 means that state is back where it began; it does not prove that each constant was applied an even number of times, because several different constants can XOR to 0 between them. The comment on netMask therefore promises only the return to the starting value. Negative starting values need no special handling, since XOR works on all 32 bits and the start cancels out of the result whatever its sign.

Three statements in the comments need care. The description says that each instance method XORs state, which stops being true once two of them only read it, so it has to set those apart and mention the chosen start. The comment on the field says that new instances start at 0, which becomes the default and no longer the rule. I also explain why the no-argument constructor is written out, because it looks redundant and someone could otherwise delete it.

Tests should pin down the two sequences above, and check that reading twice in a row gives the same answer, which shows that a read leaves the value alone. A further case should create one instance from another's readState and confirm that its netMask begins at 0 while its readState matches the source. The description says that some methods throw a RuntimeException; they probably apply their constant before doing so, and a test that catches the exception and then checks netMask would settle that.

@@ -1,5 +1,7 @@
 /*
- * Stores a private int, state, which each instance method XORs with a fixed constant before
+ * Stores a private int, state, which starts at 0 or at a value given to the constructor. Apart
+ * from readState and netMask, which only read it, each instance method XORs it with a fixed
+ * constant before
  * printing a clock comparison, throwing a RuntimeException around a checked Exception, returning a
  * new Date, or spinning an empty loop. The many static methods each ignore their argument and
  * print Hello on standard output, so they run without an instance and never change state. Because
@@ -13,6 +15,23 @@
 public class GreetingProbe {
 
     /**
+     * Starts state at 0. Written out because Java stops supplying a no-argument constructor once
+     * the one below exists.
+     */
+    public GreetingProbe() {
+        this(0);
+    }
+
+    /**
+     * Starts state at a chosen value, for example one that readState returned on another
+     * instance, so that a sequence of calls can go on from there.
+     */
+    GreetingProbe(int startState) {
+        this.startState = startState;
+        state = startState;
+    }
+
+    /**
      * Static and does not read args, so null or an empty array behaves the same.
      */
     public static void sayHey(String[] args) {
@@ -294,6 +313,21 @@
 return new Date();
   }
 
+    /**
+     * Returns state as it stands, without changing it.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of all constants applied since construction, whatever value state started
+     * at. 0 means that state is back at its starting value.
+     */
+    int netMask() {
+        return state ^ startState;
+    }
+
     void idleRound() {
 
         state ^= 61;
@@ -345,8 +379,14 @@
 
     /**
      * Declared last but visible to every method above, since Java field scope covers the whole
-     * class body. New instances start at 0.
+     * class body. New instances start at 0 unless the constructor is given another value.
      */
     private int state;
 
+    /**
+     * The value state began with. It never changes, so netMask can work out what the calls since
+     * then have contributed.
+     */
+    private final int startState;
+
 }
